Two of the identity checks call a value complete as soon as it has the right length. Any 11 characters pass as a CPF, even letters or a number with a mistyped digit, and no error appears. A date with the expected number of characters counts as complete even when it is impossible or in the future, although the same value is reported as invalid. A CPF should be complete only when its digits and check digits hold, and a date only when it is acceptable. Any other CPF value, overlong ones included, should show the existing error once errors may be shown.

The validator answers two questions that ought to agree: whether a value is complete, and whether it should be shown as invalid. For variant 0, both answers rest on length alone. isComplete returns true at exactly 11 characters, and isInvalid returns true only when z is false and there are fewer than 11. The comment in isComplete says so openly: only the character count is checked, not which characters they are.

That is too weak for a CPF, because the number carries its own means of detecting typing mistakes. The last two of its eleven digits are computed from the ones before them, so a single wrong digit can nearly always be caught on the device. Today such a slip goes through as complete with no error, and the person probably learns of it only after the form has been sent.

Variant 1 has a different fault. Its isInvalid branch already does careful work: it parses the value strictly as MMddyyyy and accepts it only from 01/01/1900 up to now. Its isComplete branch ignores all of that and compares the length with DateOfBirthFormat.LENGTH. The two methods can therefore contradict each other, with a value reported as complete and invalid at once. A form that looks only at completeness would let the bad date through.

Take "13012000", assuming the length constant is 8, as the pattern suggests. Under the present lines isComplete gives true, while isInvalid with z false gives true as well, because month 13 fails strict parsing. Under the new lines isComplete gives false, since the same date test now takes part in it, and isInvalid still gives true. For "01012000" isComplete stays true and isInvalid stays false.

For the CPF, take "12345678909". The first nine digits, weighted from 10 down to 2, sum to 210, which leaves 1 when divided by 11, so the first check digit is 0. The first ten, weighted from 11 down to 2, sum to 255, which leaves 2, so the second is 9. Both match, and the value is complete before and after. If the last digit is typed as 0, giving "12345678900", today's code still says complete and never invalid. The new code says not complete, and invalid once z is false.

The check-digit arithmetic has one known gap: a single digit repeated eleven times satisfies it. "11111111111" sums to 54 and then 65, each leaving 10, so both check digits come out as 1. Such numbers are placeholder input rather than real CPFs, so I refuse them in the pattern that also insists on eleven digits. Keeping both conditions in CPF_DIGITS means that the arithmetic only ever runs on characters from 0 to 9, and subtracting '0' is safe.

I write [0-9] rather than the digit shorthand on purpose. The shorthand can cover other scripts' digits on some platforms, and then the subtraction would yield nonsense. If a keyboard does produce such digits, the value is treated as not a CPF, whereas today its length alone would carry it. Whether the input layer already normalises them still has to be checked.

For isInvalid in variant 0, I could keep the length comparison and add a second condition for eleven wrong characters. I prefer to make it simply the negation of the CPF test, still guarded by z. This also settles a value of 12 characters, which today is neither complete nor invalid and so leaves the person with no explanation. The empty string keeps its present answer: with z false it is invalid now, because 0 is less than 11, and it remains so because it is not a CPF.

For the date, the obvious shortcut is to have isComplete call isInvalid with z set to false and negate the answer. It would work, but it ties completeness to a method whose first argument is about when to show an error, and a later change to that timing could quietly alter completeness. Moving the parsing into isPastDate, which takes only the value, gives both methods one rule about the date itself and leaves z where it belongs. It also turns a deeply nested branch into a single readable condition.

The date rule itself must not drift in the move. The default locale, the strict parsing, the inclusive lower bound and the strict comparison with the present moment all stay, as do the DateFormatHolder touch and the exception for a missing lower bound. The tc.n_2.g0 test stays in isInvalid, evaluated before any parsing, so a value for which it returns true still shows no error. isComplete does not need that test, because text that cannot be parsed simply yields false.

While z is true, isInvalid still returns false for both variants, so nobody is shown an error at a moment when none was shown before. What does change at that moment is completeness: a full-length but wrong value no longer counts as complete. I think that is correct, because completeness is what a form probably uses to decide whether it may continue. The date answer also depends on the clock, so a date of tomorrow becomes complete only once tomorrow has begun in the default time zone.

The constructor's two arguments keep their meaning, so callers need no change. A CPF-style number is built with variant 0, and that is where the stricter answer takes effect. The NRIC input uses variant 2, whose isComplete branch goes on returning false. One assumption deserves a check: the string handed to variant 0 is probably bare digits. If dots and a hyphen were left in, the value would be 14 characters long, and even the present length test would never call it complete.

Tests should pin down variant 0 with "12345678909" complete and not invalid, and with "12345678900", "11111111111", eleven letters, ten digits and twelve digits all incomplete and invalid when z is false, yet not invalid when z is true. For variant 1 they should cover "01011900" as accepted, "12311899" and "13012000" as both incomplete and invalid, and a date in the future built relative to the current day. An assertion that no value is ever complete and invalid together would guard the agreement that this work is really about.

@@ -1,7 +1,8 @@
 /*
  * Validates one text value for an identity field, with the rules picked by the variant number
- * given at construction. Variant 0 expects exactly 11 characters and reports the
- * checkout_cpf_error resource. Variant 1 treats the value as an MMddyyyy date. Variant 2 never
+ * given at construction. Variant 0 expects the 11 digits of a CPF with matching check digits and
+ * reports the checkout_cpf_error resource. Variant 1 treats the value as an MMddyyyy date, which
+ * is complete only when it lies between 01/01/1900 and now. Variant 2 never
  * completes, never fails and has no error, and any other variant expects 4 characters. Every
  * variant sends its blank checks through the same tc.n_2.g0 call on value.
  */
@@ -11,12 +12,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import coroutine.tasks.FieldError;
 import coroutine.tasks.ResourceError;
 import coroutine.tasks.Validator;
 
 public final class CountryIdValidator implements Validator {
+    /**
+     * Eleven digits that are not all the same. One digit repeated 11 times has matching check
+     * digits, but it is a placeholder and not a real CPF.
+     */
+    private static final Pattern CPF_DIGITS = Pattern.compile("(?!(.)\\1{10})[0-9]{11}");
+
     public final String value;
 
     /**
@@ -60,13 +68,13 @@
 
     @Override
     public final boolean isComplete() {
-        // Example for variant 0: a value of 11 characters is complete and one of 10 is not; only
-        // the character count is checked, not which characters they are.
+        // Example for variant 0: "12345678909" is complete, while "12345678900" is not, because
+        // its last check digit does not match the digits before it.
         switch (this.variant) {
             case 0:
-                return this.value.length() == 11;
+                return isCpf(this.value);
             case 1:
-                return this.value.length() == DateOfBirthFormat.LENGTH;
+                return this.value.length() == DateOfBirthFormat.LENGTH && isPastDate(this.value);
             case 2:
                 return false;
             default:
@@ -78,42 +86,55 @@
     public final boolean isInvalid(boolean z, boolean z2) {
         switch (this.variant) {
             case 0:
-                return !z && this.value.length() < 11;
+                return !z && !isCpf(this.value);
             case 1:
-                if (!z) {
-                    String value = this.value;
-                    // The date is parsed only when tc.n_2.g0 returns false; when it returns true,
-                    // the method falls through to false.
-                    if (!tc.n_2.g0(value)) {
-                        DateFormatHolder.INSTANCE.getClass();
-                        // This uses the device's default locale. Parsing is strict, so "13012000"
-                        // fails to parse instead of rolling over to January 2001.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMddyyyy", Locale.getDefault());
-                        simpleDateFormat.setLenient(false);
-                        try {
-                            Date date = simpleDateFormat.parse(value);
-                            // The lower bound is parsed with the same strict format, so it is
-                            // midnight of that day in the default time zone.
-                            Date date2 = simpleDateFormat.parse("01011900");
-                            if (date2 == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
-                            Date date3 = new Date();
-                            // Valid dates lie between 01/01/1900 (inclusive) and now
-                            if (date != null && (date.equals(date2) || date.after(date2) && date.before(date3))) {
-                                return false;
-                            }
-                        } catch (ParseException unused) {
-                            // An unparseable date counts as invalid
-                        }
-                        return true;
-                    }
-                }
-                return false;
+                // The date is parsed only when tc.n_2.g0 returns false
+                return !z && !tc.n_2.g0(this.value) && !isPastDate(this.value);
             case 2:
                 return false;
             default:
                 return !z && this.value.length() < 4;
+        }
+    }
+
+    /** Whether value is 11 digits whose last two are the check digits of the ones before them. */
+    private static boolean isCpf(String value) {
+        return CPF_DIGITS.matcher(value).matches()
+                && cpfCheckDigit(value, 9) == value.charAt(9) - '0'
+                && cpfCheckDigit(value, 10) == value.charAt(10) - '0';
+    }
+
+    /** Computes the check digit that follows the first count digits of value. */
+    private static int cpfCheckDigit(String value, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            // The weights run from count + 1 for the first digit down to 2 for the last
+            sum += (value.charAt(i) - '0') * (count + 1 - i);
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
+
+    /** Whether value is an existing MMddyyyy date between 01/01/1900 (inclusive) and now. */
+    private static boolean isPastDate(String value) {
+        DateFormatHolder.INSTANCE.getClass();
+        // This uses the device's default locale. Parsing is strict, so "13012000" fails to parse
+        // instead of rolling over to January 2001.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMddyyyy", Locale.getDefault());
+        simpleDateFormat.setLenient(false);
+        try {
+            Date date = simpleDateFormat.parse(value);
+            // The lower bound is parsed with the same strict format, so it is midnight of that
+            // day in the default time zone.
+            Date date2 = simpleDateFormat.parse("01011900");
+            if (date2 == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            Date date3 = new Date();
+            return date != null && (date.equals(date2) || date.after(date2) && date.before(date3));
+        } catch (ParseException unused) {
+            // An unparseable date is not acceptable
+            return false;
         }
     }
 
